createApiProxy stops at the first generic interface it meets in an API declaration, so someone with several to fix learns of them one failed start at a time. When the generic interface is inherited indirectly, the message names only it and the API, not the interface whose extends clause needs changing. It should report every problem in one exception and say which interfaces extend the offending one. It should also be possible to check a declaration without an ApiConfig and without building a proxy. A declaration with one problem on the API itself or a direct superinterface keeps today's message.

The validation inside createApiProxy is a breadth-first walk. It starts a queue with api, takes one interface at a time, throws if that interface has type parameters, and otherwise queues its direct superinterfaces. The rule is sound, because an interface with type parameters is refused wherever it sits in the hierarchy. What is weak is how the rule reports: it throws from inside the loop, so whatever is still queued, and everything above it, is never looked at.

Take Orders extending Paged and Tracked<String>, where Paged in turn extends Source<String>, all in the default package. The present loop passes Orders, passes Paged and queues Source behind Tracked, then reaches Tracked and throws "Type parameters are unsupported on Tracked which is an interface of Orders". Source is already waiting in the queue and gets no mention. The author fixes Tracked, runs again and only then hears about Source.

The second message is also the less helpful one. It reads "Type parameters are unsupported on Source which is an interface of Orders", yet nobody reading Orders finds Source in its extends clause. The place to change is Paged, and the walk knows that at the moment it queues Source from Paged. It keeps only the queued class, so the link is gone by the time the message is built.

There is a third limit. The check lives in the middle of a method that first demands a non-null ApiConfig and ends by constructing a ServiceInvocationHandler. A unit test that only wants to know whether a declaration is acceptable has to supply a configuration and let a proxy be built. Splitting the check from the construction solves this and gives the complete list a natural home, so I treat it all as one piece of work.

I make the check a public method, findApiProblems, which takes only the class and returns a list of texts, empty when there is nothing to object to. createApiProxy calls it right after the config check and throws a single IllegalArgumentException if the list has entries. Returning texts instead of throwing suits both uses: a test can compare lists, and the proxy path decides how they are laid out in a message.

For the missing link I considered remembering one parent per interface and printing the route from the API down. That is simple, but it misleads when two interfaces extend the same generic one. If Orders extends Paged and Sorted, and both extend Source<String>, a single route names Paged; the author changes Paged, and the check fails again because of Sorted. What the author needs is every extends clause that names Source, so I record all extenders instead of one route.

That decides the structure. A message that lists all extenders cannot be written when an interface is first dequeued, because a later one may still add itself. So the walk runs to the end first, in collectExtenders, and the texts are written afterwards from its result. The map is a LinkedHashMap, so its keys keep the order in which interfaces are met, which is also the order in which they are queued. The first problem in the list is therefore the same interface the present code would have thrown for.

The present comment admits that an interface reached by two paths is checked twice. While the loop throws on the first fault that costs only repeated work, but with collection it would put the same problem in the list twice. The map settles this: an interface is queued only when it has no entry yet, and a later meeting just adds one more extender. Each interface is dequeued once, and an extends clause cannot name the same interface twice, so an extender list holds no repeats either.

On wording, I keep the existing sentence as the start of every entry. If api is the sole extender, nothing follows, since the sentence has just named it. Otherwise it goes on with ", extended by " and the names. In the example with Paged and Sorted, today's text ends at "which is an interface of Orders", and the new one ends at "which is an interface of Orders, extended by Paged, Sorted". If api itself is one of several extenders it is listed too, because its own clause has to change as well. A generic api gets no suffix at all; the check that candidate differs from api still guards that.

With exactly one problem, the entry is the whole exception message. That keeps the text the same for a class passed as api, for a generic api, and for one generic direct superinterface that nothing else extends. With more, a heading with the API's name and the count comes first, then numbered lines. The first example gives "API declaration Orders has 2 problems:", then "1. Type parameters are unsupported on Tracked which is an interface of Orders", then "2. Type parameters are unsupported on Source which is an interface of Orders, extended by Paged".

A class passed as api needs its own exit. Walking the interfaces of a class would produce statements about something that is no API declaration to begin with, so findApiProblems records "API declarations must be interfaces." and returns at once. That mirrors the present order, where this test comes before the walk. A null api still fails with a NullPointerException on isInterface, and a null config is still caught before api is looked at.

The texts need two small string helpers, one joining type names with commas and one laying out numbered lines. They know nothing about APIs, so I put them beside the other string-building helpers. collectExtenders stays private, since its map is only an intermediate result. The class comment gains a clause about the new check, and the comment on the walk has to go, because its remark about checking twice is no longer true.

I should not promise too much for findApiProblems. It covers the conditions createApiProxy tests for itself, and Proxy.newProxyInstance may still refuse an interface for reasons of its own, such as the interface being sealed. Those failures surface from the proxy call as they do today. The one compatibility risk is a caller that compares the full exception message for a deeply inherited or multiple fault; that is unlikely, but still has to be checked.

Tests should pin the list for a clean interface (empty), for a class (one entry), for a generic api, and for a generic direct parent with the exact present sentence. Beyond those, the Paged and Tracked case should check both entries and their order, and the Paged and Sorted case should check that Source appears once with both extenders. One test through createApiProxy should confirm that a single problem comes without a heading and that two come numbered under it. None of the findApiProblems tests needs a configuration, which is much of the point.

@@ -4,7 +4,8 @@
  * record changed flags around a resource or remembered-value lookup, and any group they open is
  * still open on return. Others build strings and StringBuilders, combine hash codes, copy or wrap
  * maps, write ints to a Parcel and name numbered tokens. One creates a reflective proxy for an
- * interface API that forwards calls to a ServiceInvocationHandler.
+ * interface API that forwards calls to a ServiceInvocationHandler, and another lists every problem
+ * in the declaration of such an interface without needing a configuration for it.
  */
 package app.compose.helpers;
 
@@ -38,6 +39,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import At.ComposableScreens;
 import provider.ProviderBinding;
@@ -58,6 +61,7 @@
 import app.personaldetails.payload.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public abstract class ComposeHelpers {
 
@@ -211,6 +215,27 @@
         }
 
         /**
+         * Joins the class names in list order with ", " between them and nothing at either end.
+         * For example, String and Integer give "java.lang.String, java.lang.Integer". An empty
+         * list gives an empty string.
+         */
+        public static String joinTypeNames(List<Class> types) {
+
+            StringBuilder sb = new StringBuilder();
+
+            for (Class type : types) {
+
+                if (sb.length() != 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(type.getName());
+            }
+
+            return sb.toString();
+        }
+
+        /**
          * append(Object) uses tail's toString, so the builder's current contents are copied. A
          * null tail adds the text "null".
          */
@@ -248,6 +273,31 @@
             sb.append(right);
 
             return sb;
+        }
+
+        /**
+         * A single line is returned as it is, without heading or number. Otherwise heading comes
+         * first and each line follows on a row of its own, numbered from 1. For example, heading
+         * "Found:" with "a" and "b" gives the three rows "Found:", "1. a" and "2. b".
+         */
+        public static String joinNumbered(String heading, List<String> lines) {
+
+            if (lines.size() == 1) {
+                return lines.get(0);
+            }
+
+            StringBuilder sb = new StringBuilder(heading);
+            int number = 1;
+
+            for (String line : lines) {
+                sb.append('\n');
+                sb.append(number);
+                sb.append(". ");
+                sb.append(line);
+                number++;
+            }
+
+            return sb.toString();
         }
 
         /**
@@ -332,6 +382,42 @@
         }
 
         /**
+         * Walks breadth-first from api through every interface it extends, directly or not. Keys
+         * are the interfaces in the order they are met, api first, and each value lists the
+         * interfaces that name the key in their own extends clause. The list for api is empty. An
+         * interface that two others extend is one key with two extenders.
+         */
+        private static Map<Class, List<Class>> collectExtenders(Class api) {
+
+            Map<Class, List<Class>> extenders = new LinkedHashMap<>();
+            ArrayDeque<Class> queue = new ArrayDeque<>();
+
+            extenders.put(api, new ArrayList<>());
+            queue.add(api);
+
+            while (!queue.isEmpty()) {
+
+                Class candidate = queue.removeFirst();
+
+                for (Class parent : candidate.getInterfaces()) {
+
+                    List<Class> known = extenders.get(parent);
+
+                    // Only the first meeting queues parent, so what it extends is walked once.
+                    if (known == null) {
+                        known = new ArrayList<>();
+                        extenders.put(parent, known);
+                        queue.add(parent);
+                    }
+
+                    known.add(candidate);
+                }
+            }
+
+            return extenders;
+        }
+
+        /**
          * Returns a mutable HashMap holding one entry, so callers may add more factories to it.
          */
         public static HashMap singletonMap(Class type, Factory factory) {
@@ -344,31 +430,29 @@
         }
 
         /**
-         * Checks config under the name in method, then validates api and every interface it
-         * extends. It then builds a java.lang.reflect.Proxy whose calls go to a
-         * ServiceInvocationHandler for config and api. firstLabel names the result in the final
-         * non-null check.
-         */
-        public static Object createApiProxy(ApiConfig config, String method, Class api, String firstLabel) {
-
-            Intrinsics.checkNotNullParameter(config, method);
+         * Lists everything createApiProxy rejects in the declaration of api, or nothing if the
+         * declaration is sound. No configuration is needed and no proxy is built, so a declaration
+         * can be checked by itself. Problems come in breadth-first order: api, then the interfaces
+         * it extends, then theirs.
+         */
+        public static List<String> findApiProblems(Class api) {
+
+            List<String> problems = new ArrayList<>();
 
             // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here first.
             if (!api.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-
-            // Breadth-first walk starting at api, where each dequeued interface adds its direct
-            // superinterfaces. For api A extending a generic interface B, A passes, B is dequeued
-            // next, and the message reads "Type parameters are unsupported on B which is an
-            // interface of A". An interface reached by two paths is checked twice.
-            ArrayDeque queue = new ArrayDeque(1);
-
-            queue.add(api);
-
-            while (!queue.isEmpty()) {
-
-                Class candidate = (Class) queue.removeFirst();
+                // The checks below are meant for interfaces, so this stays the only problem.
+                problems.add("API declarations must be interfaces.");
+                return problems;
+            }
+
+            // For api A extending a generic interface B directly, the problem reads "Type
+            // parameters are unsupported on B which is an interface of A". If A has B only by way
+            // of C, the text goes on with ", extended by C", since C is what has to change.
+            for (Map.Entry<Class, List<Class>> entry : collectExtenders(api).entrySet()) {
+
+                Class candidate = entry.getKey();
+                List<Class> extenders = entry.getValue();
 
                 if (candidate.getTypeParameters().length != 0) {
                     StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
@@ -379,12 +463,40 @@
                     if (candidate != api) {
                         sb.append(" which is an interface of ");
                         sb.append(api.getName());
+
+                        // The extenders are left out when api is the only one, as the text has
+                        // just named it.
+                        if (extenders.size() != 1 || extenders.get(0) != api) {
+                            sb.append(", extended by ");
+                            sb.append(joinTypeNames(extenders));
+                        }
                     }
 
-                    throw new IllegalArgumentException(sb.toString());
+                    problems.add(sb.toString());
                 }
-
-                Collections.addAll(queue, candidate.getInterfaces());
+            }
+
+            return problems;
+        }
+
+        /**
+         * Checks config under the name in method, then throws an IllegalArgumentException if
+         * findApiProblems finds anything wrong with api. A lone problem is the whole message, and
+         * several are numbered under a heading. It then builds a java.lang.reflect.Proxy whose
+         * calls go to a ServiceInvocationHandler for config and api. firstLabel names the result
+         * in the final non-null check.
+         */
+        public static Object createApiProxy(ApiConfig config, String method, Class api, String firstLabel) {
+
+            Intrinsics.checkNotNullParameter(config, method);
+
+            // All problems go into one exception, so a declaration can be mended in one go.
+            List<String> problems = findApiProblems(api);
+
+            if (!problems.isEmpty()) {
+                String heading = "API declaration " + api.getName() + " has " + problems.size() + " problems:";
+
+                throw new IllegalArgumentException(joinNumbered(heading, problems));
             }
 
             // The proxy is defined in api's class loader and implements api alone.
